PelbeDexConfirmationFragmentInjector declares itself a MembersInjector but has no injectMembers, so it cannot be used as one. Implement it so that one call supplies the fragment with all ten dependencies, none forgotten. Creating an injector should then require a source for each dependency. Keep the static methods as they are.

The class header promises MembersInjector<PelbeDexConfirmationFragment>, and that Dagger interface has one abstract method, injectMembers. The class is concrete and never implements it, so the Kotlin compiler rejects the declaration. The header also takes no constructor parameters, and the KDoc says that the class holds no state, so an instance would have nothing to inject. The KDoc further admits that nothing checks whether all the static calls were made, so a forgotten dependency goes unnoticed at this point.

I give the constructor one Provider per dependency and let injectMembers call the existing static methods with what each provider returns. Holding the ten objects directly would be shorter, but one injector can serve several fragments, and objects such as the LoadingFragmentManager or the CustomProgressBarHolder probably belong to a single screen. With providers, that choice stays with whoever supplies them. Delegating to the static methods keeps a single path into the fragment for each dependency. Making the class abstract would satisfy the compiler, but it would leave the work undone.

Take two fragments, a and b. Under the present lines there is no implementation that could accept either of them. Under the new lines, injectMembers(a) calls get() once on each of the ten providers, and injectMembers(b) calls get() once more on each. A provider that creates a new object every time therefore gives a and b different objects, while one that returns a shared object gives both the same one. If a provider throws, the exception reaches the caller, and the fragment keeps only the dependencies set before that point.

The no-argument constructor disappears, which should break nobody because the class does not compile today. The KDoc has to change, since the class now holds providers and injectMembers does fix an order. The file comment should mention the new route as well. A test should pin down that one injectMembers call asks every provider exactly once and that each object reaches its own member of the fragment.

@@ -2,7 +2,8 @@
  * Gives callers one static method per dependency of PelbeDexConfirmationFragment, each of which
  * hands the given object to the fragment and returns nothing. The fragment must already exist when
  * a method is called, and no method reads anything back from it. Since the methods share no state,
- * calls for different dependencies do not affect one another here.
+ * calls for different dependencies do not affect one another here. An instance of the class makes
+ * all of these calls for a fragment at once through injectMembers.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.pelbedex.confirmation
 
@@ -17,13 +18,38 @@
 import progressbar.holder.CustomProgressBarHolder
 import app.resources5.LocalizedStrings
 import app.viewmodel2.ViewModelFactory
+import javax.inject.Provider
 
 /**
- * Holds no state. Each static method passes one dependency to the fragment through its setter.
- * Nothing here fixes the order of the calls or checks that all of them were made.
+ * Holds one provider per dependency, and injectMembers asks each of them once per fragment. Each
+ * static method passes one dependency to the fragment through its setter. For callers that use the
+ * static methods directly, nothing here fixes the order or checks that all of them were called.
  */
-class PelbeDexConfirmationFragmentInjector :
-    MembersInjector<PelbeDexConfirmationFragment> {
+class PelbeDexConfirmationFragmentInjector(
+    private val loadingFragmentManagerProvider: Provider<LoadingFragmentManager>,
+    private val toolbarManagerProvider: Provider<GenericToolbarManager>,
+    private val stepBarManagerProvider: Provider<CustomProgressBarHolder>,
+    private val viewModelFactoryProvider: Provider<ViewModelFactory>,
+    private val stringLoaderProvider: Provider<LocalizedStrings>,
+    private val trackerManagerProvider: Provider<AnalyticsTracker>,
+    private val dynatraceManagerProvider: Provider<DynatraceLogger>,
+    private val bankAccountFormatterProvider: Provider<PhoneNumberFormatter>,
+    private val errorHandlerProvider: Provider<GlobalErrorHandler>,
+    private val timeManagerProvider: Provider<TimeManager>
+) : MembersInjector<PelbeDexConfirmationFragment> {
+
+    override fun injectMembers(instance: PelbeDexConfirmationFragment) {
+        injectLoadingFragmentManager(instance, loadingFragmentManagerProvider.get())
+        injectToolbarManager(instance, toolbarManagerProvider.get())
+        injectStepBarManager(instance, stepBarManagerProvider.get())
+        injectViewModelFactory(instance, viewModelFactoryProvider.get())
+        injectStringLoader(instance, stringLoaderProvider.get())
+        injectTrackerManager(instance, trackerManagerProvider.get())
+        injectDynatraceManager(instance, dynatraceManagerProvider.get())
+        injectBankAccountFormatter(instance, bankAccountFormatterProvider.get())
+        injectErrorHandler(instance, errorHandlerProvider.get())
+        injectTimeManager(instance, timeManagerProvider.get())
+    }
 
     companion object {
 
